Binding a view tree whose root is not a ConstraintLayout fails in confusing ways. It either reports a "missing required view" for an id that may well be present, or throws a bare ClassCastException. It should fail up front with a message that names the actual root class.

Today `bind` accepts any `View`. It only learns what the root is at the very end, when it casts `rootView` to `ConstraintLayout` inside the constructor call. Before that it looks up `internet_text`, `no_internet_icon` and `retry_card` with `ViewBindings.findChildViewById`. So the failure a caller sees for a wrong root depends on which children the wrong root happens to have. Take a FrameLayout with none of the children, or a plain `View` passed by mistake: neither yields `internet_text`. The method breaks out of `missingId` and throws a NullPointerException whose message ends with the resource name of `internet_text`, which points the reader at the layout ids rather than at the root. Now take a LinearLayout that does hold all three children. It gets through every lookup and then dies on the cast with a ClassCastException that says nothing about this binding.

The cause is the order of the work. The root type is the first precondition of the whole binding, yet it is checked last and only implicitly. I want to test it before any lookup and throw an IllegalArgumentException built the same way as the existing message, with `concat`, naming the root's class. The method should then keep the checked value in a local `root` so the constructor call no longer casts. I prefer this to catching the ClassCastException around the return. That would still leave the misleading missing-id message for roots without the children, and it would hide the real type check behind exception handling.

For a valid tree nothing changes. The lookups, the optional icon, and the missing-id message for an absent text or retry card all behave as before. A FrameLayout root now gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and so does a LinearLayout root with all three children, with its own class name in place of FrameLayout. `inflate` hands its inflated root to `bind`, so it probably never trips the new check as long as the layout's root stays a ConstraintLayout. The header comment describes what `bind` does, so it has to mention the new check.

A test should cover three cases. A non-ConstraintLayout root throws IllegalArgumentException with the class name, even when the required children are present. A ConstraintLayout missing `retry_card` still gets the NullPointerException naming that id. A complete tree still binds with a null icon when `no_internet_icon` is absent.

@@ -2,8 +2,8 @@
  * Wraps the internet_error view tree in an object with one typed field per child, so callers reach
  * the text, the icon and the retry card without repeated lookups. Either inflate builds the tree
  * from R.layout.internet_error and hands it to bind, or a caller passes an existing tree straight
- * to bind. bind resolves each child by id and, for a missing required one, throws with that id's
- * resource name.
+ * to bind. bind first rejects a root that is not a ConstraintLayout, naming its class, then
+ * resolves each child by id and, for a missing required one, throws with that id's resource name.
  */
 package com.norrorel.locationsharing.databinding;
 
@@ -73,6 +73,15 @@
 
     @NonNull
     public static InternetErrorBinding bind(@NonNull View rootView) {
+        // The tree from R.layout.internet_error has a ConstraintLayout at its root. Anything else
+        // is not a tree this binding can wrap, so reject it by name before any child lookup,
+        // rather than failing later with a missing-id message or a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // The body of this method is generated in a way you would not otherwise write.
         int id;
         missingId: {
@@ -96,8 +105,7 @@
                 break missingId;
             }
 
-            return new InternetErrorBinding((ConstraintLayout) rootView, internetText,
-                    noInternetIcon, retryCard);
+            return new InternetErrorBinding(root, internetText, noInternetIcon, retryCard);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
